The no-network banner reacts to every drop in connectivity, however short. When the device switches networks and reports no network for a moment, the banner slides in and straight back out, which is distracting and tells the user nothing useful.

The banner should slide in only when a connection that was present has stayed away for about two seconds. It should still slide out as soon as a connection returns. A screen that opens, or is recreated, while the device is already offline should show the banner without that wait, as it does today.

The observer on `networkTypeLiveData` turns each network type into `isNetworkConnected`, compares that with the visibility of the root view, and starts a `Slide` transition at once if the two disagree. Nothing in it considers how long the device has been offline. A single `NetworkType.NONE` is therefore enough to start the animation, even if the next value is a connected type that arrives a moment later.

Take a view whose banner is `GONE`, and the values connected, `NONE`, then connected again 300 ms later. Today the first value is skipped, because `true == true` holds in the visibility check. The `NONE` value sets the root to `VISIBLE` with a slide, and the last value sets it back to `GONE` with another slide. With a two-second delay on showing, the `NONE` value only schedules the banner, and the connected value 300 ms later cancels it, so nothing moves. If the device stays offline instead, the banner slides in 2000 ms after the `NONE` value.

The delay has to be one-sided. Hiding late would leave a message on screen that is no longer true, so a connected value must cancel any pending show and hide the banner immediately. That is one reason not to debounce the reactive stream that feeds `updateNetworkType`: a plain debounce would hold back good news and bad news alike. It would also probably deliver values on a scheduler thread, which matters if `updateNetworkType` writes the live data directly. The delay is purely a display concern, so I keep it in the fragment and leave the data flow as it is.

The first value that a new view receives needs separate treatment. If the screen is recreated while the device is offline, the live data replays `NONE` to the new observer, and waiting two seconds would make a banner that was already showing vanish for a while. I therefore keep a nullable `wasConnected` next to the observer, which is null until the first value arrives. Only a change from true to disconnected is delayed, and an initial `NONE` goes straight to `setBannerVisible(true)`. One consequence is that recreating the view during the delay shows the banner early, which I accept because the device really is offline at that point.

Repeated values matter too. If every `NONE` rescheduled the runnable, a monitor that repeats `NONE` once a second would postpone the banner indefinitely. Comparing the new state with `wasConnected` and returning when they are equal avoids this, so the delay runs from the first `NONE`. It also means that a switch from one connected type to another does nothing, which matches the result today.

For scheduling, `postDelayed` on the root view looks simpler, but it makes cancellation unreliable. A view that has already been detached no longer has access to the handler it posted to, and a fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always remove the callback. `onDestroyView` has to do so, because `setBannerVisible` calls `requireView()`, which throws once the view is gone.

The transition code moves into `setBannerVisible`, since both the observer and the delayed runnable need it. It keeps the check that skips an update when the visibility already matches, so a first connected value on a hidden banner still starts no transition. If the screen is stopped while the delay runs, the runnable can still make the banner visible, and a connected value delivered when the screen starts again then hides it.

A test should drive the live data and the main looper's clock together. It should pin down that connected, `NONE`, connected within two seconds leaves the root `GONE`, and that a lasting `NONE` makes it `VISIBLE` after 2000 ms but not before. It should also cover a second `NONE` during the delay, an initial `NONE` that shows the banner at once, and a view destroyed during the delay without a crash.

@@ -3,11 +3,14 @@
  * connection returns. Network types flow from the view model's monitor into a subscriber, then
  * into updateNetworkType, and come back through networkTypeLiveData, which drives the view's
  * visibility. The subscription is kept on the view model, which outlives the fragment's view, so
- * each new view can cancel the previous one before it subscribes again.
+ * each new view can cancel the previous one before it subscribes again. A lost connection shows
+ * the banner only after a short delay, so brief drops between two networks stay unnoticed.
  */
 package org.quasania.android.main.networkstatus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -30,6 +33,10 @@
 class NetworkStatusFragment : BaseFragment<NetworkStatusBinding>(NetworkStatusBinding::inflate) {
     private val viewModel: NetworkStatusViewModel by viewModel()
 
+    // Owned by the fragment, because a detached view cannot remove callbacks it posted earlier.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showBanner = Runnable { setBannerVisible(true) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The banner starts hidden, so it appears only after a NONE network type is observed.
@@ -50,20 +57,47 @@
         // Stored so that the cancel step at the top of the next onViewCreated can find it.
         viewModel.subscription = subscriber
 
+        // Null until the first value arrives, which each new view applies without delay.
+        var wasConnected: Boolean? = null
         viewModel.networkTypeLiveData.observe(viewLifecycleOwner) { networkType ->
             val isNetworkConnected = networkType != NetworkType.NONE
-            val root = requireView()
-            // Skips the update when the visibility already matches the state: connected with root
-            // GONE (true == true), or disconnected with root not GONE (false == false).
-            if (isNetworkConnected == (root.visibility == View.GONE)) {
+            // Skips repeated states, so a second NONE does not restart a running delay.
+            if (isNetworkConnected == wasConnected) {
                 return@observe
             }
-            val transition = Slide(Gravity.BOTTOM)
-            // The delayed transition captures the current layout, so the visibility change below
-            // is animated as a slide from the bottom.
-            TransitionManager.beginDelayedTransition(root as ViewGroup, transition)
+            val isConnectionLost = wasConnected == true
+            wasConnected = isNetworkConnected
 
-            root.visibility = if (isNetworkConnected) View.GONE else View.VISIBLE
+            handler.removeCallbacks(showBanner)
+            if (isConnectionLost) {
+                handler.postDelayed(showBanner, SHOW_DELAY_MS)
+            } else {
+                setBannerVisible(!isNetworkConnected)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // setBannerVisible needs the view, so a pending delay must not outlive it.
+        handler.removeCallbacks(showBanner)
+        super.onDestroyView()
+    }
+
+    private fun setBannerVisible(isVisible: Boolean) {
+        val root = requireView()
+        // Skips the update when the banner is already in the wanted state.
+        if (isVisible == (root.visibility == View.VISIBLE)) {
+            return
+        }
+        val transition = Slide(Gravity.BOTTOM)
+        // The delayed transition captures the current layout, so the visibility change below
+        // is animated as a slide from the bottom.
+        TransitionManager.beginDelayedTransition(root as ViewGroup, transition)
+
+        root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 2000L
+    }
 }
